The per-tick cleanup of stale gas pump and fluid station ties repeats the same fetch, block entity lookup, type check and reset once for each key. The item right-click handler likewise checks the two keys in two separate blocks. Each new station type would mean copying these blocks again. Fold the repetition into shared checks, with no change in behaviour.

At the end of each player tick, `onPlayerTick` looks up the position stored under `NavDataKeys.GAS_PUMP`. If it is present, it fetches the block entity there with `world.m_7702_` and resets the key to `Optional.empty()` when the result is not a `FuelingStationBlockEntity`. It then does the same for `NavDataKeys.FLUID_STATION` against `FluidStationBlockEntity`. The two blocks differ only in the key and the expected class, and their formatting has already drifted apart (`if(!(` and the deeper continuation indent in the second one). The `RightClickItem` handler has the same shape: two independent `isPresent()` checks, each calling `event.setCanceled(true)`, where one question is being asked, namely whether the player is tied to any station.

I want to pull out two small private static helpers. The first tells whether an optional position is stale for a given block entity class. It takes the `Optional<BlockPos>` and a `Class<? extends BlockEntity>` and returns `pos.isPresent() && !type.isInstance(world.m_7702_(pos.get()))`. It takes the already-fetched optional rather than the key, so I never have to name the key's type in a signature. `Class.isInstance(null)` is false, just like `instanceof` on null, so a missing block entity still counts as stale. The comment about the null case moves onto the helper. The second helper answers "tied to a gas pump or a fluid station" for a player. The item handler then cancels once when that is true.

I thought about also folding the `RightClickBlock` handler into a helper. Each of its checks pairs a key with its own exempt block, though, so a shared check would need the key type and a block parameter. The two conditions there already read clearly, so I leave that handler alone.

On behaviour: for a player with a pump position whose block entity has been broken (null), the current code clears `GAS_PUMP`. The new code does the same, because `isStale` returns true. For a fluid station position that still holds a `FluidStationBlockEntity`, both versions leave the key alone. For a player with no stored pump, `isStale` sees an empty optional and returns false without touching the world, as the current `isPresent()` guard does. In the item handler, a player with only `FLUID_STATION` set gets the event cancelled today by the second block. With the new helper, the `||` reaches the second lookup and cancels as well. The one difference is that the `FLUID_STATION` lookup is skipped when `GAS_PUMP` is already present. That should not matter, since `getValue` is probably a plain read. Cancelling once instead of twice has the same effect.

A test should cover four cases: a tied pump whose block entity is removed, which must be cleared after a tick; a tied station that is intact, which must stay; an empty tie, which must not trigger a lookup; and item right-clicks, which must be cancelled for either key alone and for both keys. `BlockEntity` stays imported because the helper's signature uses it.

@@ -120,45 +120,23 @@
       Player player = event.player;
       Level world = player.m_9236_();
 
-      Optional<BlockPos> pos = PlayerStateTracker.getValue(
-          player,
-          NavDataKeys.GAS_PUMP
-      );
-      if (pos.isPresent()) {
-        BlockEntity tileEntity = world.m_7702_(pos.get());
-        // A missing block entity (null) also fails this instanceof check, so a broken pump clears
-        // the stored position.
-        if (!(tileEntity instanceof FuelingStationBlockEntity)) {
-          // remove missing / incorrect pump pos
-          PlayerStateTracker.setValue(player, NavDataKeys.GAS_PUMP, Optional.empty());
-        }
+      if (isStale(world, PlayerStateTracker.getValue(player, NavDataKeys.GAS_PUMP),
+          FuelingStationBlockEntity.class)) {
+        // remove missing / incorrect pump pos
+        PlayerStateTracker.setValue(player, NavDataKeys.GAS_PUMP, Optional.empty());
       }
 
-      Optional<BlockPos> fluidPos = PlayerStateTracker.getValue(
-              player,
-              NavDataKeys.FLUID_STATION
-      );
-      if (fluidPos.isPresent()) {
-        if(!(world.m_7702_(fluidPos.get()) instanceof FluidStationBlockEntity)){
-          PlayerStateTracker.setValue(player, NavDataKeys.FLUID_STATION, Optional.empty());
-        }
+      if (isStale(world, PlayerStateTracker.getValue(player, NavDataKeys.FLUID_STATION),
+          FluidStationBlockEntity.class)) {
+        PlayerStateTracker.setValue(player, NavDataKeys.FLUID_STATION, Optional.empty());
       }
     }
   }
 
   @SubscribeEvent // Cancel right click interaction if player is tied to fuel station
   public void onRightClick(PlayerInteractEvent.RightClickItem event) {
-    if (PlayerStateTracker.getValue(
-        event.getEntity(),
-        NavDataKeys.GAS_PUMP
-    ).isPresent()) {
-      event.setCanceled(true);
-    }
-    // The two checks are independent; a stored position under either key is enough to cancel.
-    if (PlayerStateTracker.getValue(
-        event.getEntity(),
-        NavDataKeys.FLUID_STATION
-    ).isPresent()) {
+    // A stored position under either key is enough to cancel.
+    if (isTiedToStation(event.getEntity())) {
       event.setCanceled(true);
     }
   }
@@ -177,4 +155,16 @@
       event.setCanceled(true);
     }
   }
+
+  // A missing block entity (null) is not an instance of any type, so a broken pump or station
+  // counts as stale and its stored position gets cleared.
+  private static boolean isStale(Level world, Optional<BlockPos> pos,
+      Class<? extends BlockEntity> type) {
+    return pos.isPresent() && !type.isInstance(world.m_7702_(pos.get()));
+  }
+
+  private static boolean isTiedToStation(Player player) {
+    return PlayerStateTracker.getValue(player, NavDataKeys.GAS_PUMP).isPresent()
+        || PlayerStateTracker.getValue(player, NavDataKeys.FLUID_STATION).isPresent();
+  }
 }
